The phone code sign-in tests only check each failure on its own, and never what happens next. Nobody checks that the code screen still works after the server refuses a code. Nobody checks that a code the backend has already dropped is refused, or that a code stored for a different number is refused. The request screen is never shown taking a good number after it turned down a bad or unknown one. The heading mask is only checked for one number. These are the paths an officer actually follows after a mistake, so they should be covered. Each test should also stay short.

Right now each case in this class starts a fresh sign-in activity, drives it to one outcome and stops. `aWrongCodeShowsTheServersMessageAndAShortOneIsRefused` enters a five-digit code and then a wrong six-digit one. It checks that no activity starts and `logged_in` stays false, and it ends there. `aShortOrEmptyNumberIsRefused` and `aNumberThePortalDoesNotKnowShowsTheServersMessage` both end with the request screen still showing and nothing stored. None of them shows the officer getting through after the mistake. That is the real test of whether a failure leaves the screen in a usable state.

The code entry path has further gaps. The backend keeps one code per number in its "otps" object. The only server refusal tested is a code that differs from the stored one by its first digit. No case enters a code the backend no longer holds, which is how an expired or consumed code looks from the phone. No case checks whether the server compares the entered code with the code for the number on screen, or whether it would accept a code stored under any number.

First I want to cut the repetition, because the new cases would otherwise copy it again. Most tests call `requestCode` and then immediately wait for `destination(auth) == R.id.OTPValidateFragment`. I am adding a helper that does both and returns the activity. Four existing tests use that pair word for word: the heading test, the resend test, the double-tap test and the wrong-code test. They will call the helper and keep every assertion they make today.

The typing and submitting inside `requestCode` also needs its own helper. The recovery cases type a second number into the same activity, and calling `requestCode` again would start a new activity and lose the point. So `requestCode` will keep its start-and-check behaviour and delegate the field and the button tap to a small method that takes the activity and the phone.

The wrong-code arithmetic is currently an inline expression with a comment in the wrong-code test. The new cases need the same trick, so it moves into a static helper that keeps the comment's examples: 482913 becomes 582913, and a leading 9 wraps to 0. For a stored code "905112", the helper gives "005112". It is still six digits, so it passes the local "Enter 6 digit OTP." check and reaches the server. The wrong-code test keeps the same value it computes today, because it calls the helper on `sent`.

The sign-in checks in `theCodeResentAfterTheWaitEntersTheApp` are: the next intent targets `AppActivity`, the auth activity is finishing, `logged_in` is true, and `backend.userFor` resolves the saved bearer token. These are the checks any successful entry needs, so they become one helper. That test keeps its role and user name assertions, its check that the used code is gone, and its messaging token check right after the helper call, so it loses no check.

The first new case enters the correct code after a wrong one. It requests a code for 9123456780, reads the stored code and enters the wrong variant. It waits for "Invalid OTP or the provided OTP is expired." and then types the real code into the same boxes. `enterCode` sets each box with `setText`, so the second entry replaces the first digit by digit and needs no clearing. After that the sign-in helper must pass, and `sentCode` must return null because a used code is deleted. This is the case that shows a refusal does not lock the screen.

The second case covers a code the backend has dropped. It opens the code screen for 9876543210 and keeps the sent code. It removes the entry from "otps" under the backend's lock, the same way the resend test already does, and then enters the kept code. The expected result is the server's expiry message. No next activity should start, `logged_in` should stay false, and the destination should remain `R.id.OTPValidateFragment`. Only the stored state changes here; what the phone sends is a perfectly valid code.

The third case stores a code under the other officer's number. It opens the code screen for 9123456780, takes the wrong variant of that number's code and writes it into "otps" under 9876543210 with Gson's `addProperty` inside the lock. Then it enters that code on the 9123456780 screen. Because it is built with the wrong-code helper, it never equals 9123456780's own code, so a correct server has to refuse it. Afterwards both stored codes must be unchanged: 9123456780 keeps its original code, and 9876543210 keeps the planted one. That shows the failed attempt did not consume either of them.

I considered a case for "the first code stops working after a resend". The resend produces a new random code, though, and nothing guarantees it differs from the first. That case would either be flaky or need me to overwrite the stored code. Overwriting would only repeat what the wrong-code case already covers. Removing the code and entering it covers the same concern, a code the server no longer holds, without depending on chance.

On the request side there are two recovery cases. In the first, "98765" is submitted and gets "Enter 10 digit valid phone number." on the input layout. Then 9876543210 goes into the same field through the new submit helper, and the test waits for the code screen and a stored code. In the second, 9000000001 is submitted and the test waits for the server's "No officer is registered with this phone number.". Then 9876543210 is submitted on the same screen, and the code screen must open with a code stored for 9876543210 and none for 9000000001. Both assume the field and button stay usable after an error, which is the behaviour being pinned down.

The mask gets a second example. The rule stated in the existing comment keeps the first two and last two digits behind +91. For 9876543210 that gives +9198XXXXXX10, which is already asserted. For 9123456780 it should give "+9191XXXXXX80": 91, six X's, then 80. A second number shows the heading really follows the number entered rather than a fixed string. It also catches an off-by-one in the mask, since 9123456780 has a leading 91 that could be confused with the country code.

All the new cases use only what the class already calls: `start`, `destination`, `click`, `waitUntil`, `showsText`, `appPref`, `waitForNextStarted`, `shadowOf` and the backend's store. The only addition is `addProperty` on Gson's `JsonObject`, from a library the file already imports, so no new import is needed. Every read of "otps" made while requests may be in flight goes through `sentCode` or a `synchronized (backend)` block, like the existing writes. The header comment gets the new cases added to its list so it keeps describing the whole class.

@@ -3,8 +3,10 @@
  * reads the code the fake backend stored for that number, and enterCode types it digit by digit
  * and submits. The cases cover the masked heading and privacy link, a resend after the wait, and a
  * double tap on resend. They also cover local refusal of bad numbers, the server's message for an
- * unknown number, and a wrong or short code. The backend's "otps" map is the shared state these
- * checks read and change.
+ * unknown number, and a wrong or short code. Recovery is covered too: a good number after a refused
+ * one, and the right code after a wrong one. So are codes the backend no longer holds or holds
+ * only for another number. The backend's "otps" map is the shared state these checks read and
+ * change.
  */
 package tech.jalviro.jjm.officer.presentation.auth.fragment.phone_auth;
 
@@ -45,8 +47,20 @@
     private Activity requestCode(String phone) {
         Activity auth = start();
         assertEquals(R.id.OTPRequestFragment, destination(auth));
+        submitNumber(auth, phone);
+        return auth;
+    }
+
+    /** Types the phone into the request screen's field and submits it. */
+    private void submitNumber(Activity auth, String phone) {
         ((EditText) auth.findViewById(R.id.loginField)).setText(phone);
         click(auth.findViewById(R.id.submitBtn));
+    }
+
+    /** Requests a code for the phone and waits until the code entry screen is showing. */
+    private Activity openCodeScreen(String phone) {
+        Activity auth = requestCode(phone);
+        waitUntil(() -> destination(auth) == R.id.OTPValidateFragment);
         return auth;
     }
 
@@ -71,10 +85,26 @@
         click(auth.findViewById(R.id.submitBtn));
     }
 
+    /**
+     * The first digit is raised by one modulo 10, so the code is always wrong but still six
+     * digits: 482913 becomes 582913, and 9 wraps to 0.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /** Waits for the app screen to open from the sign-in activity and checks the saved session. */
+    private void assertEntersTheApp(Activity auth) {
+        Intent next = waitForNextStarted(auth);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+        assertTrue(appPref().getBoolean("logged_in", false));
+        assertNotNull(backend.userFor("Bearer " + appPref().getString("access_token", "")));
+    }
+
     @Test
     public void requestingACodeOpensTheCodeScreen() {
-        Activity auth = requestCode("9876543210");
-        waitUntil(() -> destination(auth) == R.id.OTPValidateFragment);
+        Activity auth = openCodeScreen("9876543210");
         assertNotNull(sentCode("9876543210"));
         // The heading masks the number: for 9876543210 it keeps the first two and last two digits
         // behind +91, giving +9198XXXXXX10.
@@ -89,9 +119,17 @@
     }
 
     @Test
+    public void theHeadingMasksEachNumberItIsSentTo() {
+        // The same mask for 9123456780 keeps 91 and 80, so the heading does not repeat the first
+        // number's digits.
+        Activity auth = openCodeScreen("9123456780");
+        assertEquals("Enter the OTP received on your phone number +9191XXXXXX80",
+                ((TextView) auth.findViewById(R.id.otpFieldHeading)).getText().toString());
+    }
+
+    @Test
     public void theCodeResentAfterTheWaitEntersTheApp() {
-        Activity auth = requestCode("9876543210");
-        waitUntil(() -> destination(auth) == R.id.OTPValidateFragment);
+        Activity auth = openCodeScreen("9876543210");
         View resend = auth.findViewById(R.id.resendOTPLink);
         // The resend link is hidden while the wait runs. The test allows up to 20000 ms for it to
         // appear before tapping it.
@@ -107,13 +145,9 @@
         waitUntil(() -> sentCode("9876543210") != null && resend.getVisibility() == View.GONE);
 
         enterCode(auth, sentCode("9876543210"));
-        Intent next = waitForNextStarted(auth);
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(auth.isFinishing());
-        assertTrue(appPref().getBoolean("logged_in", false));
+        assertEntersTheApp(auth);
         assertEquals("admin", appPref().getString("role", null));
         assertEquals("ravi kumar", appPref().getString("user_name", null));
-        assertNotNull(backend.userFor("Bearer " + appPref().getString("access_token", "")));
         // A used code is deleted by the backend, so the same code can not sign in twice.
         assertNull(sentCode("9876543210"));
         // The device's messaging token went with the code: the portal sends this officer's pushes there.
@@ -122,8 +156,7 @@
 
     @Test
     public void aDoubleTapOnResendLeavesNoLoadingDialog() {
-        Activity auth = requestCode("9876543210");
-        waitUntil(() -> destination(auth) == R.id.OTPValidateFragment);
+        Activity auth = openCodeScreen("9876543210");
         View resend = auth.findViewById(R.id.resendOTPLink);
         waitUntil(() -> resend.getVisibility() == View.VISIBLE, 20000);
         // A direct performClick followed by the helper's click gives two taps in a row before the
@@ -153,6 +186,18 @@
     }
 
     @Test
+    public void aValidNumberAfterARefusedOneStillGetsACode() {
+        // The local refusal leaves the field usable: a valid number typed into the same screen
+        // goes through to the code step.
+        Activity auth = requestCode("98765");
+        assertEquals("Enter 10 digit valid phone number.",
+                String.valueOf(((TextInputLayout) auth.findViewById(R.id.inputLayout)).getError()));
+        submitNumber(auth, "9876543210");
+        waitUntil(() -> destination(auth) == R.id.OTPValidateFragment);
+        assertNotNull(sentCode("9876543210"));
+    }
+
+    @Test
     public void aNumberThePortalDoesNotKnowShowsTheServersMessage() {
         // 9000000001 is valid in form, so it reaches the server, whose refusal text is shown while
         // the screen stays on the request step.
@@ -163,17 +208,26 @@
     }
 
     @Test
+    public void theRequestScreenTakesAKnownNumberAfterTheServerRefusesOne() {
+        // After the server's refusal the field stays usable: a known number typed into the same
+        // screen gets a code and moves on to the code step.
+        Activity auth = requestCode("9000000001");
+        waitUntil(() -> showsText("No officer is registered with this phone number."));
+        submitNumber(auth, "9876543210");
+        waitUntil(() -> destination(auth) == R.id.OTPValidateFragment);
+        assertNotNull(sentCode("9876543210"));
+        assertNull(sentCode("9000000001"));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndAShortOneIsRefused() {
-        Activity auth = requestCode("9123456780");
-        waitUntil(() -> destination(auth) == R.id.OTPValidateFragment);
+        Activity auth = openCodeScreen("9123456780");
         enterCode(auth, "12345");
         // Five digits are refused locally before any request.
         assertTrue(showsText("Enter 6 digit OTP."));
 
         String sent = sentCode("9123456780");
-        // The first digit is raised by one modulo 10, so the code is always wrong but still six
-        // digits: 482913 becomes 582913, and 9 wraps to 0.
-        String wrong = (char) ('0' + (sent.charAt(0) - '0' + 1) % 10) + sent.substring(1);
+        String wrong = wrongCode(sent);
         enterCode(auth, wrong);
         waitUntil(() -> showsText("Invalid OTP or the provided OTP is expired."));
         assertNull(shadowOf(auth).getNextStartedActivity());
@@ -181,4 +235,50 @@
         // A wrong guess does not use up the code; the backend still holds the same one.
         assertEquals(sent, sentCode("9123456780"));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneEntersTheApp() {
+        Activity auth = openCodeScreen("9123456780");
+        String sent = sentCode("9123456780");
+        enterCode(auth, wrongCode(sent));
+        waitUntil(() -> showsText("Invalid OTP or the provided OTP is expired."));
+        // The refusal leaves the code screen usable; the real code typed over the wrong one signs in.
+        enterCode(auth, sent);
+        assertEntersTheApp(auth);
+        assertNull(sentCode("9123456780"));
+    }
+
+    @Test
+    public void aCodeTheBackendNoLongerHoldsIsRefused() {
+        Activity auth = openCodeScreen("9876543210");
+        String sent = sentCode("9876543210");
+        synchronized (backend) {
+            // Dropping the stored code is what an expired code looks like to the phone.
+            backend.store.getAsJsonObject("otps").remove("9876543210");
+        }
+        enterCode(auth, sent);
+        waitUntil(() -> showsText("Invalid OTP or the provided OTP is expired."));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(appPref().getBoolean("logged_in", false));
+        assertEquals(R.id.OTPValidateFragment, destination(auth));
+    }
+
+    @Test
+    public void aCodeHeldForAnotherNumberDoesNotSignIn() {
+        Activity auth = openCodeScreen("9123456780");
+        String sent = sentCode("9123456780");
+        // The other officer's code differs from this number's, so only a check against the number
+        // on screen can refuse it.
+        String other = wrongCode(sent);
+        synchronized (backend) {
+            backend.store.getAsJsonObject("otps").addProperty("9876543210", other);
+        }
+        enterCode(auth, other);
+        waitUntil(() -> showsText("Invalid OTP or the provided OTP is expired."));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(appPref().getBoolean("logged_in", false));
+        // Neither stored code is used up by the refused attempt.
+        assertEquals(sent, sentCode("9123456780"));
+        assertEquals(other, sentCode("9876543210"));
+    }
 }
